Serializing a payment option to JSON and reading it back loses information today. The string produced for an option carries its disable reason, but reading that string back ignores it, so a disabled option returns without any explanation. Promo names, which enabled options get from the payment method, are neither written nor read, so they disappear entirely. Both directions should cover the same fields: the disable reason and the promo names should come back as they went in. Options that have neither field should serialize and parse exactly as they do now.

Payment options are converted to a string by optionToJson and back by parsePaymentOption. The cashier client uses this pair, and a test round-trips an option through both, so I treat the two as one format. Today the writer puts enabled, brandName, disableReason, paymentMethodType and, when present, a logo object. The reader takes enabled, brandName, paymentMethodType and logo. Its own Javadoc says disableReason is ignored. The writer's Javadoc even calls disableReason the field written "plus" what the reader reads, which names the mismatch.

The second gap is promoNames. buildPaymentOption fills option.promoNames from the method's list for enabled options through DeviceUtils.copyList. Neither optionToJson nor parsePaymentOption touches that field, so the promo names a user should see drop out the moment an option passes through its string form. A disabled option, in turn, loses the localized reason that buildPaymentOption took from the resources or from the method JSON.

Here is an example. Take an option with enabled false, paymentMethodType "X" and disableReason "Not supported". optionToJson gives {"enabled":false,"disableReason":"Not supported","paymentMethodType":"X"}. parsePaymentOption turns that back into an option with enabled false and type "X", but disableReason is null. With the change, the reader also takes disableReason when the key is present, and the copy carries "Not supported". Next, take an enabled option with promoNames ["10% off"]. Today the string has no promoNames key and the copy's list is null. With the change, the string holds "promoNames":["10% off"] and the copy holds a one-element list.

For reading the array I want to reuse parseStringList, which the method-parsing code already uses for promoNames. It skips empty strings and treats a null array as empty. It declares throws Exception, though, and parsePaymentOption catches only JSONException, so calling it there would not compile. I could widen that catch to Exception, but then the reader's failure contract would quietly cover more than JSON errors. Instead I narrow parseStringList to throws JSONException. The body only calls JSONArray.length, getString and TextUtils.isEmpty, so JSONException is the only checked exception it can raise. Narrowing a throws clause stays source-compatible: the existing callers in this file sit in methods declaring throws Exception, and any outside caller that catches Exception still compiles. I note the narrower contract in its Javadoc.

For writing, I build a JSONArray by hand and do not put the List directly. org.json's put with a plain Java collection may not be turned into a JSON array the same way on every platform build. An explicit JSONArray keeps the output well defined. The key is written only when promoNames is non-null. A null list stays absent after a round trip, because the reader leaves the field at its default, and an empty list writes [] and comes back as an empty list. I skip empty entries when writing. parseStringList would drop them on reading anyway, and a null element would otherwise be written as JSON null and come back as the text "null" instead of being skipped. This keeps what is written and what is read the same.

For disableReason I use getString, like the neighbouring brandName and paymentMethodType reads. A value of the wrong type then ends in the JSONException catch, and the whole result is null, as the method's contract already says. The parseCodeInfo wallet code uses optString for its disableReason, but that would make this reader lenient on a single key. That fits poorly with the "partly filled option is never returned" promise.

Edge cases: a string written before this change has no promoNames key, so the field stays null on reading, as today, and disableReason is picked up if it was there. A promoNames value that is not an array makes getJSONArray throw, and the method returns null. That matches how a malformed logo is handled. For an option with a null promoNames and a null disableReason, the output string is the same as before, because org.json's put drops null values and the new key is skipped. The only new key in the written string is promoNames. It is additive, and consumers that read keys by name should probably ignore it. That still has to be checked for the cashier client's other uses of the string.

buildPaymentOption, parseMethod and parseCodeInfo keep their behaviour. parseStringList keeps its body and only declares a narrower exception. Both Javadocs that describe the field sets need rewording: the reader's now lists disableReason and promoNames, and the writer's no longer says it writes one field more than the reader reads.

A test should round-trip an option with disableReason and a two-element promoNames list that also holds an empty string, and expect the reason and the non-empty names back in order. It should check that a null promoNames yields no promoNames key and a null list after reading, and that an empty list survives as empty. It should also check that a non-array promoNames value makes parsePaymentOption return null.

@@ -148,9 +148,10 @@
 
     /**
      * A null array yields an empty list rather than null. Empty strings are skipped, so
-     * ["CNY","","USD"] becomes [CNY, USD], and the result never holds empty entries.
-     */
-    public static List<String> parseStringList(JSONArray stringJsonArray) throws Exception {
+     * ["CNY","","USD"] becomes [CNY, USD], and the result never holds empty entries. Only a
+     * JSONException can escape, so callers that catch JSONException alone may use it.
+     */
+    public static List<String> parseStringList(JSONArray stringJsonArray) throws JSONException {
         List<String> strings = new ArrayList<>();
         if (stringJsonArray == null) {
             return strings;
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Reads only enabled, brandName, paymentMethodType and logo; other keys such as disableReason
+     * Reads enabled, brandName, disableReason, paymentMethodType, promoNames and logo, the keys
+     * that optionToJson writes, so an option keeps these fields across a round trip. Other keys
      * are ignored. Empty input or any JSONException gives null, so a partly filled option is never
      * returned.
      */
@@ -294,8 +296,16 @@
             if (paymentOptionJson.has("brandName")) {
                 option.brandName = paymentOptionJson.getString("brandName");
             }
+            if (paymentOptionJson.has("disableReason")) {
+                option.disableReason = paymentOptionJson.getString("disableReason");
+            }
             if (paymentOptionJson.has("paymentMethodType")) {
                 option.paymentMethodType = paymentOptionJson.getString("paymentMethodType");
+            }
+            // An absent key leaves promoNames null; an empty array gives an empty list, and empty
+            // entries are dropped by parseStringList.
+            if (paymentOptionJson.has("promoNames")) {
+                option.promoNames = parseStringList(paymentOptionJson.getJSONArray("promoNames"));
             }
             if (paymentOptionJson.has("logo")) {
                 JSONObject logoJson = paymentOptionJson.getJSONObject("logo");
@@ -315,9 +325,9 @@
     }
 
     /**
-     * Writes the fields that parsePaymentOption reads, plus disableReason, and returns "" for a
-     * null option or on a JSONException. org.json's put drops a key whose value is null, so a null
-     * brandName, disableReason or type is left out of the output rather than written as JSON null.
+     * Writes the fields that parsePaymentOption reads, and returns "" for a null option or on a
+     * JSONException. org.json's put drops a key whose value is null, so a null brandName,
+     * disableReason or type is left out of the output rather than written as JSON null.
      */
     public static String optionToJson(IAPPaymentOption paymentOption) {
         if (paymentOption == null) {
@@ -329,6 +339,18 @@
             paymentOptionJson.put("brandName", paymentOption.brandName);
             paymentOptionJson.put("disableReason", paymentOption.disableReason);
             paymentOptionJson.put("paymentMethodType", paymentOption.paymentMethodType);
+            // The promoNames key appears only when the list exists, so a null list stays null
+            // after a round trip while an empty list comes back empty. Empty entries are skipped,
+            // as parseStringList would drop them on reading anyway.
+            if (paymentOption.promoNames != null) {
+                JSONArray promoNamesJson = new JSONArray();
+                for (String promoName : paymentOption.promoNames) {
+                    if (!TextUtils.isEmpty(promoName)) {
+                        promoNamesJson.put(promoName);
+                    }
+                }
+                paymentOptionJson.put("promoNames", promoNamesJson);
+            }
             // The logo key appears only when a logo exists; inside it, a null logoUrl or logoName
             // is likewise omitted.
             if (paymentOption.logo != null) {
